Starting a fresh load and fetching the next page each repeat the same steps: set the current page, check for a presenter, then ask the subclass to load. The two copies can drift apart, for example if one gains a new condition. Both paths should share one page-request step and behave exactly as they do now.

Today `initLoadData` sets `mPage` to 1, then calls `onLoad(mPage)` only when `mPresenter` is non-null. `onLoadMoreRequested` increments `mPage`, then runs the same presenter check and `onLoad(mPage)` call. The guard and the call are copied between the two methods. Any future change to how a page is requested, such as an extra precondition, would have to be made twice. Missing one copy would make refresh and load-more behave differently without anyone noticing.

I want one private helper, `loadPage(int page)`. It stores the page in `mPage` and, when a presenter is present, calls `onLoad(mPage)`. `initLoadData` becomes `loadPage(1)` and `onLoadMoreRequested` becomes `loadPage(mPage + 1)`. I keep the helper private rather than protected so subclasses get no new surface. They still customise behaviour by overriding `initLoadData`, `onLoadMoreRequested` and `onLoad`. I considered folding the delegate null-check forwarding in `refresh`, `loadMore`, `showEmpty` and the others into a shared path as well. That touches many methods, though, and is a separate concern from paging.

The existing semantics must survive exactly:
- The page is recorded even when there is no presenter, so the reset still happens and the increment still happens without a load.
- `loadError` still overwrites `mPage` with whatever `ViewUtil.loadError` returns, so the next `loadPage(mPage + 1)` continues from that value, as the old `mPage++` did.
- A list subclass overrides `initLoadData`, `onLoadMoreRequested` and `loadError` and calls `super` in each. Those calls keep working unchanged, because the public and protected signatures stay the same.
- The comments describing the reset and the increment without a presenter move into the helper's doc or stay accurate where they are.

Two examples show nothing changes. With a presenter and `mPage` at 1, a load-more request currently gives `mPage` 2 and calls `onLoad(2)`. With the helper it computes `loadPage(2)`, giving the same state and the same call. Without a presenter and `mPage` at 3, `initLoadData` currently gives `mPage` 1 and no `onLoad` call. With the helper, `loadPage(1)` gives the same result. A test should pin down both cases: the `mPage` value and whether `onLoad` was invoked, with and without a presenter.

@@ -135,8 +135,17 @@
     @Override
     public void initLoadData() {
         //首次加载或者刷新时 page = 1
-        mPage = 1;
-        // Without a presenter the page is still reset, but no load is requested.
+        loadPage(1);
+    }
+
+    /**
+     * Records page as the current page and requests it from the subclass.
+     * Without a presenter the page is still recorded, but no load is requested.
+     *
+     * @param page 页数
+     */
+    private void loadPage(int page) {
+        mPage = page;
         if (mPresenter != null)
             onLoad(mPage);
     }
@@ -172,9 +181,7 @@
     public void onLoadMoreRequested() {
         // For example, after page 1 has loaded, reaching the end sets mPage to 2 and calls
         // onLoad(2); the increment happens even without a presenter.
-        mPage++;
-        if (mPresenter != null)
-            onLoad(mPage);
+        loadPage(mPage + 1);
     }
 
 
